During the 45-minute mock exam, the countdown looks the same until the moment the exam ends. Examinees get no sign that time is nearly up, so the automatic hand-in comes as a surprise. When less than five minutes remain, the countdown should stand out and a single warning should appear.

The main-thread handler receives a tick message (what == 1) every second. Each tick moves the countdown down by one second, borrowing a minute when `second` drops below 1. It then writes "mm:ss" into `tv_time` and stops the exam once `minute` goes negative. The text colour of `tv_time` never changes, and nothing tells the examinee before the end. Starting from 45:00, the countdown reads 04:59 after 2401 ticks. Today that looks exactly like 44:59, and 300 ticks later the result dialog simply appears.

The check belongs in the tick branch, right after the new time text is set, because that is where the current `minute` and `second` are known. I key it on `minute` alone, using a threshold constant. `minute < 5` first becomes true at 04:59, the first moment less than five minutes remain. A one-shot boolean field makes sure the toast and the colour change happen only once and are not repeated every second. I prefer this to an equality test on a particular minute:second pair, which would be fragile if the tick arithmetic ever changed. I also prefer it to a second Timer, which would mean another thing to cancel in `calceltimer`.

The `minute >= 0` guard keeps the warning from firing on the final tick, where `minute` becomes -1 and the end branch takes over. In practice the flag is already set by then. The colour is left red after the time text switches to the end label, which is fine. I use `Color.RED` from the already-imported `Color`, and the toast follows the file's existing `Toast.makeText(StartExcise.this, ...)` pattern. The message text is built from the same constant, so the threshold and the wording cannot drift apart.

A test should tick the handler 2400 times and confirm that `tv_time` still has its default colour and no toast was shown at 05:00. The 2401st tick should turn the text red and show exactly one toast, and further ticks down to the end should show no more toasts.

@@ -66,6 +66,12 @@
 	private int minute = 45;  //定时器显示
 	private int second = 0;  //定时器显示
 	/**
+	 * Remaining minutes below which the countdown turns red and a one-time warning is shown;
+	 * iswarned records that this already happened.
+	 */
+	private static final int WARNMINUTE = 5;  //剩余多少分钟时提醒
+	private boolean iswarned = false;  //是否已提醒
+	/**
 	 * Elapsed time counts up apart from the countdown and is shown in the result dialog; e.g. 75
 	 * ticks give takeminute 1 and takesecond 15.
 	 */
@@ -146,6 +152,13 @@
             	}
 
             	tv_time.setText(str_minute + ":" + str_second);
+                // Once less than WARNMINUTE minutes remain (first at 04:59), the countdown turns
+                // red and a single toast warns the examinee.
+                if(!iswarned && minute >= 0 && minute < WARNMINUTE){
+                	iswarned = true;
+                	tv_time.setTextColor(Color.RED);
+                	Toast.makeText(StartExcise.this, "距离考试结束还有" + WARNMINUTE + "分钟!", Toast.LENGTH_SHORT).show();
+                }
                 // After 00:00 the next tick sets minute to -1, which stops the timer, replaces the
                 // text with the end label, closes an open hand-in or exit dialog and shows the
                 // result.
